If the database file on the device carries a higher version than this build's DATABASE_VERSION, for example after installing an older build over a newer one, opening it fails and the app has no database. It should open and keep its stored data instead.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So when the stored user_version is above DATABASE_VERSION, the first getWritableDatabase call fails. getDatabase passes that failure on to every caller, and the mappers that read settings, accounts or torrevex data get nothing usable. A downgrade happens whenever an older build is installed over a newer one, or a newer database file is restored.

The file already has a path that is safe to run on a filled database. Every CREATE uses IF NOT EXISTS, every index uses IF NOT EXISTS, and alterMessageTable probes for its columns before it adds them. onUpgrade relies on this when it just calls onCreate. A downgrade can use the same approach. I could drop the tables with droptables and rebuild them, but that would delete every message, contact and setting only because a newer build once opened the file. Rerunning the additive create path keeps all rows and makes sure every table this build expects exists, along with client_params and no_of_tries on message. I also log the two versions with the same Log.d tag that createTables and createIndexes use, so a downgraded open can be told apart from a fresh one.

One limit remains. Any extra column a newer build added stays in place. If such a column were NOT NULL without a default, this build's inserts would fail. None of the current patches add columns like that, so I accept the limit. After onDowngrade returns, SQLiteOpenHelper stores DATABASE_VERSION. A later reinstall of the newer build then sees an ordinary upgrade. The header comment says the create path runs when the version is raised, so it has to say lowered as well.

Example: a file with user_version 2 opened by this build, where DATABASE_VERSION is 1. Today getWritableDatabase throws and no database comes back. With the change, onDowngrade runs createTables and createIndexes, the stored version becomes 1 and the writable database is returned with its rows intact. A file already at version 1 calls neither method, as it does today. A test should set user_version to 2 on a populated file, open it through the helper, and check that the rows survive, that client_params and no_of_tries exist on message, and that the stored version is 1.

@@ -1,7 +1,8 @@
 /*
  * Defines and opens the app's single SQLite database. A shared helper hands out one writable
- * connection; on the first open, or when the version is raised, it runs the CREATE TABLE IF NOT
- * EXISTS statements, the column patch for the message table and the index statements. Every schema
+ * connection; on the first open, or when the stored version is raised or lowered, it runs the
+ * CREATE TABLE IF NOT EXISTS statements, the column patch for the message table and the index
+ * statements. Every schema
  * statement is built once, when the class loads, from the table and column name constants, so all
  * statements share the same names. Column patches first probe a table with a zero-row query and
  * only then issue ALTER TABLE ADD COLUMN. Because of this, the create path can run again on a
@@ -84,6 +85,16 @@
         // EXISTS, so existing tables and rows stay, missing tables and indexes are added, and
         // alterMessageTable adds its two columns if they are absent. Columns newly added to the
         // other CREATE strings do not reach tables that already exist.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a build with a higher DATABASE_VERSION would otherwise make
+        // SQLiteOpenHelper throw, leaving the app without a database. The create path only adds
+        // what is missing, so tables, columns and rows left by the newer build stay, and this
+        // build still finds every table and column it expects.
+        Log.d("== table check ==", " Opening database version " + oldVersion + " as version " + newVersion);
         onCreate(db);
     }
 
